The bonus chip on the settings screen shows its state only partly. A disabled chip has the same border, icon and label colors as an enabled one, so users cannot tell that tapping it does nothing. Whether a chip is chosen shows only in blue accents, so screen reader users never learn it. Make a disabled chip look clearly faded on its white fill while a chosen one stays recognizably blue. Present each chip to accessibility services as one selectable option that reports whether it is chosen. Enabled chips should keep their current colors, and disabled ones must still ignore taps.

GuruBonusChip gets two flags from its model, isChosen and isEnabled, but neither reaches the user completely. isChosen only selects colors: blue for the border and icon of a chosen chip, light gray and black for an unchosen one. isEnabled switches click handling on and off but changes none of those colors. The composable therefore knows all four combinations of the flags, yet it draws just two sets of border, icon and label colors and exposes nothing about the choice beyond color.

The missing disabled look comes from how the colors are passed. AssistChip can dim its own content when enabled is false, but the label's text style is copied with ExtranetColor.black, and the icon has an explicit tint. Explicit colors win over the content color that the chip provides, so the library's disabled colors never show on either of them. The border is a plain BorderStroke, which has no notion of enabled at all. All three colors therefore have to react to isEnabled here.

The missing selection comes from the choice of component. AssistChip models an action and has no selected parameter, so a screen reader has only the label and an action to announce. FilterChip from the same Material 3 library models an option that is on or off, and its selected parameter ends up in the semantics. Passing isChosen there fixes the gap at its source. I could keep AssistChip and attach the selected property through a semantics modifier, but the chip would then still be announced as a button that happens to carry a selection.

The switch also lets me drop the outer clickable modifier. Today onChipClick is attached twice, once to the chip and once to a clickable with its own MutableInteractionSource and a null indication. That makes two click targets for one chip, and probably two focus stops for keyboard users. If the outer layer stayed, it would wrap a selectable element in a plain clickable one and blur the semantics I want to expose. The chip's own onClick is enough, and it already respects enabled, so the remembered interaction source has no remaining purpose.

For the disabled look I fade the existing colors instead of choosing new ones. A small extension on Color returns the color unchanged when the chip is enabled, and otherwise multiplies its alpha by 0.38, which is Material's usual opacity for disabled content. Multiplying, rather than setting the alpha outright, matters if a theme color is already translucent, because setting 0.38 could make such a color stronger. I considered giving the disabled colors to filterChipColors, but it has a single disabled leading icon color for chosen and unchosen chips. A chosen disabled chip would then lose its blue icon, which is exactly the information that should survive.

The fill needs some care. FilterChip has separate container colors for the selected and disabled states, and its defaults tint a selected chip with a theme color. If I set only containerColor, a chosen chip would suddenly get a colored background. I therefore set all four container colors to ExtranetColor.white. For a disabled chip this is a deliberate choice, because the present code sets only containerColor and leaves the disabled fill to the library default. A fixed white background also keeps the faded content predictable on any surface.

Take a chip with isChosen true and isEnabled false, and assume the theme colors are opaque. Under the present lines its border and icon are fully opaque blue and its label is fully opaque black, exactly as when it is enabled. Under the new lines all three are drawn at alpha 0.38, so the chip is still blue but visibly inactive, and it reports itself as selected and disabled. With isChosen true and isEnabled true, the border, icon and label colors are the same before and after, and what is new is the selected state and the role of a selectable option in place of a button.

The function's signature stays the same, so callers need no change. What they can notice is the semantics: the chip is no longer exposed as a button but as a selectable option, and any UI test that finds it by the button role would have to be adapted. A null icon still leaves the leading slot empty, because I only change the tint inside that block. The header comment describes an assist chip with two click paths, so it has to be rewritten along with the code.

A Compose UI test should pin down the semantics for all four flag combinations: the node is selected exactly when isChosen is true, and enabled exactly when isEnabled is true. It should also check that one tap on an enabled chip calls onChipClick once, that a tap on a disabled chip does not call it, and that the chip exposes a single click action. The fading is better covered by a screenshot comparison, with the chosen disabled chip as the most important case. It is also worth checking by hand that taps near the chip's edge still register, since the outer clickable no longer surrounds it.

@@ -1,31 +1,36 @@
 /*
- * Draws a rounded, bordered assist chip for one bonus option, styled by the model's chosen and
+ * Draws a rounded, bordered filter chip for one bonus option, styled by the model's chosen and
  * enabled flags. A chosen chip gets a blue border and a blue leading icon. An unchosen chip gets a
- * light gray border and a black icon. The label text stays black in both cases. A tap calls the
- * caller's onChipClick, which is wired through both the chip's own onClick and an extra clickable
- * modifier.
+ * light gray border and a black icon. The label text stays black in both cases. A disabled chip
+ * shows the same colors faded. The chosen flag is also the chip's selected state, so accessibility
+ * services can announce it. A tap calls the caller's onChipClick through the chip's own onClick.
  */
 package etg.extranet.guru.ui.settings
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.AssistChip
-import androidx.compose.material3.AssistChipDefaults
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import etg.extranet.guru.models.settings.GuruChipRenderModel
 import etg.extranet.uikit.theme.ExtranetColor
 import etg.extranet.uikit.theme.ExtranetTheme
+
+// The share of its opacity that each content color keeps on a disabled chip.
+private const val DISABLED_ALPHA = 0.38f
+
+// Fades the color on a disabled chip but keeps its hue, so a chosen chip stays recognizable.
+private fun Color.fadedUnless(isEnabled: Boolean): Color =
+    if (isEnabled) this else copy(alpha = alpha * DISABLED_ALPHA)
 
 @Composable
 fun GuruBonusChip(
@@ -38,35 +43,29 @@
     // Despite its name, this color tints only the leading icon, never the label.
     val textColor =
         if (bonusChip.isChosen) ExtranetColor.blue else ExtranetColor.black
-    // Remembered so the same source survives recompositions; it is passed to clickable with a null
-    // indication, so the outer click layer shows no ripple.
-    val interactionSource = remember {
-        MutableInteractionSource()
-    }
 
-    // isEnabled goes to both the chip and the clickable modifier, so a disabled chip fires
-    // onChipClick from neither path. The icon slot renders nothing when the model's icon is null.
-    AssistChip(
-        colors = AssistChipDefaults.assistChipColors(
+    // The fill is white in every state, so only the border, icon and label show the flags. The icon
+    // slot renders nothing when the model's icon is null.
+    FilterChip(
+        selected = bonusChip.isChosen,
+        colors = FilterChipDefaults.filterChipColors(
             containerColor = ExtranetColor.white,
-            labelColor = ExtranetColor.black,
+            disabledContainerColor = ExtranetColor.white,
+            selectedContainerColor = ExtranetColor.white,
+            disabledSelectedContainerColor = ExtranetColor.white,
         ),
         border = BorderStroke(
             width = 1.dp,
-            color = stateColor
-        ),
-        modifier = Modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            enabled = bonusChip.isEnabled,
-            onClick = onChipClick
+            color = stateColor.fadedUnless(bonusChip.isEnabled)
         ),
         shape = RoundedCornerShape(20.dp),
         enabled = bonusChip.isEnabled,
         label = {
             Text(
                 text = stringResource(bonusChip.title),
-                style = ExtranetTheme.typography.body1.copy(color = ExtranetColor.black)
+                style = ExtranetTheme.typography.body1.copy(
+                    color = ExtranetColor.black.fadedUnless(bonusChip.isEnabled)
+                )
             )
         },
         onClick = onChipClick,
@@ -79,7 +78,7 @@
                         )
                         .size(20.dp),
                     painter = painterResource(icon),
-                    tint = textColor,
+                    tint = textColor.fadedUnless(bonusChip.isEnabled),
                     contentDescription = null
                 )
             }
